The search suggestion list always colors the matched keyword in one fixed blue and shades every odd row in one fixed light gray. Screens that reuse the list cannot adapt it to their own look, and they cannot drop the stripes. There is also a display flaw. Only odd rows are ever painted, so an even row that reuses a view from an odd row keeps the gray shading. The list should let the hosting screen choose the highlight color and the stripe color, including no stripes at all. Every row should always show the shading that belongs to its own position.

Today getView builds a SpannableStringBuilder for the item and puts a ForegroundColorSpan on it. The span runs from locList.get(position) to that offset plus keywordLength. Its color comes from a string literal, "#2780ed", which is parsed with Color.parseColor each time a row is bound. After that, an odd position gets a background parsed from "#f4f4f4". An even position gets no background call at all. Both colors are fixed inside the method, so the screen that creates the adapter has no way to influence them.

The missing background call for even rows is a problem in its own right. getView reuses convertView whenever the list hands one back. Suppose the view last showed position 1 and is now reused for position 0. The condition position % 2 == 1 is false, nothing touches the background, and the row stays #f4f4f4. The comment above the text branch promises that a recycled row keeps nothing of its earlier item. That promise holds for the text only, not for the shading. Configurable colors would make this worse. If a caller turns the stripes off, or changes their color while the list is on screen, every even row recycled from an odd row would still carry the old shade.

So I treat the feature and the repaint as one piece of work. The adapter keeps two int fields, highlightColor and stripeColor. Their initial values are parsed from the same two literals the method uses now, so a caller that sets nothing sees exactly the colors it sees today. Two public setters, setHighlightColor and setStripeColor, store a new value and call notifyDataSetChanged(), which ArrayAdapter already provides. Rows on screen are then rebound and pick up the change right away, instead of only when they scroll back into view.

I also considered adding more constructor parameters. The activity probably builds the adapter with the existing five-argument constructor, and it must keep compiling and behaving the same. A longer overload would not allow changes after creation, for example when a theme changes. Setters keep the constructor untouched and cover both cases. For turning the stripes off, I don't add a separate boolean. Passing Color.TRANSPARENT as the stripe color already paints odd rows the same as even rows, and one value is easier to document than two settings that interact.

Even rows are now painted explicitly with Color.TRANSPARENT. This is the point where behavior visibly changes for existing users. Before, an even row could show gray after recycling. After, it is always clear. If the row layout gives search_result_text a background of its own, an even row would now lose it. I expect that is probably not the case, since the odd-row call already replaces that background without trouble. It still has to be checked against the layout. Transparent lets whatever sits behind the TextView show through, which is what a fresh even row looks like today.

Example with the item "red shoes", offset 4 and keywordLength 5. Today the span covers indices 4 to 9 and colors "shoes" #2780ed. With the new code and no setter called, the span is identical, because the field holds Color.parseColor("#2780ed"). After setHighlightColor(Color.RED) the same span range is red, and the rest of the text is unchanged. For the background, take a view that last showed position 3 and is reused for position 2. Today it stays #f4f4f4. With the new code it becomes transparent. When the same view is reused for position 5, it gets stripeColor, which is #f4f4f4 unless a caller changed it.

Parsing the colors once, when the fields are initialized, also means getView no longer parses a string for every bound row. I only accept that because it follows from holding the colors as ints, not as a goal of its own. The two local strColor variables go away, and the setSpan call reads highlightColor directly. The keywordLength == 0 branch stays as it is. It shows plain text and ignores the highlight color, which is what "nothing to highlight" should mean.

Comments need updating. The file header says the keyword is colored blue and that odd rows get light gray. Both become defaults now, and the header should mention that even rows are cleared and that a transparent stripe color removes the stripes. The comment above the stripe block should say why even rows are painted too. Otherwise a later reader might remove the else branch as redundant. The setSpan comment about "red shoes" is still accurate and stays.

Edge cases: a stripe color that matches the list background makes the stripes invisible, which is fine and is the caller's choice. Any value with alpha also works, because setBackgroundColor and ForegroundColorSpan take ARGB ints as they are. The setters don't validate anything, since every int is a legal color. The requirement on locList is unchanged: each offset plus keywordLength must still lie inside its string, or setSpan throws, as the field comment says.

A test should bind position 0 into a convertView previously bound at position 1 and assert the background is transparent, not #f4f4f4. It should call setStripeColor(Color.TRANSPARENT) and check that odd rows end up transparent. It should call setHighlightColor and check the ForegroundColorSpan on the bound text, covering the same 4 to 9 range for the "red shoes" case. It should also check that an adapter built without any setter calls still produces #2780ed spans and #f4f4f4 odd rows.

@@ -1,8 +1,10 @@
 /*
- * Shows search suggestion strings one per row and colors the matched keyword in each string blue.
- * The start offset of each match comes from a position list that is read with the same index as
- * the strings. The match length is shared by every row, and a length of zero shows the plain text.
- * Odd rows get a light gray background.
+ * Shows search suggestion strings one per row and colors the matched keyword in each string, blue
+ * by default. The start offset of each match comes from a position list that is read with the same
+ * index as the strings. The match length is shared by every row, and a length of zero shows the
+ * plain text. Odd rows get a light gray background by default and even rows a transparent one; the
+ * caller can change the highlight and stripe colors, and a transparent stripe color turns the
+ * stripes off.
  */
 package net.sytador.shopping.common.adapter;
 
@@ -30,6 +32,10 @@
      * string, otherwise setSpan throws.
      */
     List<Integer> locList;
+    /** Color of the matched keyword. */
+    int highlightColor = Color.parseColor("#2780ed");
+    /** Background of odd rows; Color.TRANSPARENT turns the stripes off. */
+    int stripeColor = Color.parseColor("#f4f4f4");
 
     public ShoppingHomeSearchListAdapter(Context context, int textViewResourceId, List<String> data, List<Integer> tempLocList, int gobalLength) {
         super(context, textViewResourceId, data);
@@ -54,6 +60,22 @@
         return super.getContext();
     }
 
+    /**
+     * Sets the color of the matched keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of odd rows and redraws the rows. Color.TRANSPARENT turns the stripes off.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,11 +87,10 @@
         // A keyword length of zero means there is nothing to highlight, so no span is built.
         if (keywordLength != 0) {
             SpannableStringBuilder sp = new SpannableStringBuilder(getItem(position));
-            String strColor = "#2780ed";
             // For the item "red shoes" with offset 4 and length 5, the span covers 4 to 9,
             // coloring "shoes"; EXCLUSIVE_EXCLUSIVE stops the color from spreading to text
             // inserted at either edge.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(strColor)), locList.get(position), locList.get(position) + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(highlightColor), locList.get(position), locList.get(position) + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Replaces the row's text, so a recycled row keeps nothing of the item it showed before.
             searchResultText.setText(sp);
@@ -77,10 +98,12 @@
             searchResultText.setText(getItem(position));
         }
 
-        // Rows 1, 3, 5 and so on are shaded, which gives alternating stripes.
+        // Rows 1, 3, 5 and so on get the stripe color, which gives alternating stripes. Even rows
+        // are cleared explicitly so a recycled row never keeps the shading of its previous position.
         if (position % 2 == 1) {
-            String strColor = "#f4f4f4";
-            searchResultText.setBackgroundColor(Color.parseColor(strColor));
+            searchResultText.setBackgroundColor(stripeColor);
+        } else {
+            searchResultText.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return convertView;
